The toolbox always shows all eight tools under their four section headings, although the sections mostly follow stages of the interview: preparing, the day itself, and afterwards. Someone still collecting documents has to scroll past the interview-day and refusal tools on every visit. Let people fold a section away by tapping its heading and unfold it the same way, with a visible sign of which state it is in. Screen readers should announce that state too. Everything starts unfolded, the choice survives rotation, and the tools keep their order, wording and actions.

The toolbox is one scrolling column with a large title, four section headers and eight rows. Each header is a plain label: a 12.dp icon and a bold title in a Row with no click handling. The ToolEntryRow calls follow it unconditionally, so nothing a person does on this screen can change what it shows. The file comment says as much, describing a screen that holds no state.

That is awkward because of what the sections mean. 面签核心工具 is preparation, 面签当天 is the day of the interview, and 面签后 is what comes after. A given person is normally in one of those stages, yet every stage takes the same room on every visit. The header is already the natural handle for a stage, since it names exactly the group one would want out of the way, so I make the header itself the control.

The main alternative is a search field. That would need the titles and subtitles gathered into a list to match against, plus a message for no matches, which is a lot of machinery for eight entries. It also asks people to type when the grouping they need is already on the screen. Reordering the sections by stage would need to know where the user is in the process, and none of the eight callbacks carries that. Folding uses only what is already here.

The structural problem is that a header and its rows are currently related only by position. I introduce a small private composable, CollapsibleSection, that takes the title, the icon and the rows as content. It owns one boolean, draws the Header, and calls the content only when the boolean is true. Each ToolEntryRow call keeps its arguments and its callback and simply moves inside the section it already sat under, so reading the screen from top to bottom still gives the display order.

I keep the state inside each section instead of hoisting it to the caller. Whoever shows the toolbox decides what a tap on a row does, but has no evident use for knowing which headings are folded, and extra parameters would burden every call site for nothing. The state goes in rememberSaveable and not plain remember, so a rotation does not unfold everything again. The four calls sit at different places in the source, so each gets its own saved value without an explicit key.

Saved instance state has a limit I accept: it is not a stored preference. Coming back from a tool probably keeps the folds, provided the navigation host saves state for its back stack, which still has to be checked. A genuinely fresh start shows everything again. Remembering the choice for good would need storage this screen does not touch, and starting open is the safer default, because nobody then loses sight of a tool they folded away weeks ago.

Layout needs some care. CollapsibleSection must not wrap its content in another Column, because the rows would then stop being direct children of the outer column and would probably lose the spacing it puts between its children. Emitting the header and the rows straight into the parent avoids that. For the same reason I use a plain if and no animated container, since a container that stays in the column at zero height could leave a stray gap under a folded heading.

The header has to become a comfortable target. Today its Row is only as wide as the icon and the title, so a click handler there would miss taps further along the line. I let it fill the width, give the title the remaining space through a weight, and put an arrow at the far end: ExpandLess while the section is open, ExpandMore while it is folded. The 8.dp top padding stays, applied before the click handler, so the pressed area covers the heading and not the gap above it. At 18.dp the arrow should not make the row noticeably taller than the 15.sp title already does, though that is worth a look on a device.

For screen readers, an arrow alone says nothing. The row gets the button role, an action label of 收起 or 展开 depending on what a tap will do, and a state description of 已展开 or 已收起 for how things stand now. The arrow then takes a null content description, as the leading icon already does, so the same fact is not read out twice. The comment about tinting speaks of the icon, and with two icons in the row it has to say which one it means.

Take someone preparing documents who taps 面签当天 and 面签后. Under the present lines those taps do nothing, and the column keeps its title, four headers and eight rows, thirteen items in all. Under the new lines the rows 面签日全流程, 使领馆信息 and 拒签分析 go away, leaving ten items: the title, all four headers and five rows. Tapping 面签后 again brings back 拒签分析 alone, directly under its own heading, because each section holds its own boolean.

Folding all four sections is the extreme case. It leaves the title and four headings, each still tappable, so there is no state a person cannot get out of. Nothing has to guard against it, and no message for an empty screen is needed. A folded heading keeps its title and icon, so what is hidden can still be recognised by its stage.

A Compose UI test should first pin that all eight titles exist on first display, since that is the behaviour people have now. It should then tap 面签后 and check that 拒签分析 is gone while 材料清单 and the 面签后 heading remain, tap again, and check that the row is back and still invokes onOpenRejection. A state restoration test should fold one section, recreate the content, and find it still folded. One assertion on the state description in both positions covers what screen readers hear.

@@ -1,17 +1,19 @@
 /*
  * Builds the toolbox screen as one vertically scrolling column of a large title, four section
- * headers and eight tool rows. The screen holds no state and performs no navigation itself. Each
- * of its eight callback parameters is passed to exactly one row, so the caller decides what every
- * tap does. Section headers come from the private Header helper, and the rows come from
- * ToolEntryRow.
+ * headers and eight tool rows. The only state it holds is which sections are folded, and it
+ * performs no navigation itself. Each of its eight callback parameters is passed to exactly one
+ * row, so the caller decides what every tap on a row does. Sections are drawn by the private
+ * CollapsibleSection and Header helpers, and the rows come from ToolEntryRow.
  */
 package com.lanberex.app.ui.screens.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.FindInPage
 import androidx.compose.material.icons.filled.Help
@@ -33,10 +37,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,44 +86,79 @@
         Text("工具箱", fontSize = 34.sp, fontWeight = FontWeight.Bold)
 
         // --- Section 1: 面签核心工具 ---
-        Header("面签核心工具", Icons.Filled.Star)
-        // Each row takes a title, a subtitle, an icon, a colour and its callback in that order.
-        // Rows appear in the same order as their calls.
-        ToolEntryRow("材料清单", "根据签证类型自动生成并逐项勾选", Icons.Filled.Checklist, Color(0xFF007AFF), onOpenMaterials)
-        ToolEntryRow("社交媒体自查", "AI 检测社交媒体敏感内容，避免 6(c)(i) 拒签", Icons.Filled.Visibility, Color(0xFFAF52DE), onOpenSocialAudit)
-        ToolEntryRow("DS-160 自查", "AI 检查表格一致性，发现矛盾和风险", Icons.Filled.FindInPage, Color(0xFFFF9500), onOpenDS160SelfCheck)
+        CollapsibleSection("面签核心工具", Icons.Filled.Star) {
+            // Each row takes a title, a subtitle, an icon, a colour and its callback in that order.
+            // Rows appear in the same order as their calls.
+            ToolEntryRow("材料清单", "根据签证类型自动生成并逐项勾选", Icons.Filled.Checklist, Color(0xFF007AFF), onOpenMaterials)
+            ToolEntryRow("社交媒体自查", "AI 检测社交媒体敏感内容，避免 6(c)(i) 拒签", Icons.Filled.Visibility, Color(0xFFAF52DE), onOpenSocialAudit)
+            ToolEntryRow("DS-160 自查", "AI 检查表格一致性，发现矛盾和风险", Icons.Filled.FindInPage, Color(0xFFFF9500), onOpenDS160SelfCheck)
+        }
 
         // --- Section 2: 面签当天 ---
-        Header("面签当天", Icons.Filled.EventAvailable)
-        ToolEntryRow("面签日全流程", "从出门到面签后，每一步都有指引", Icons.Filled.Assignment, Color(0xFF34C759), onOpenDayGuide)
-        ToolEntryRow("使领馆信息", "5个使领馆的地址、交通、寄存点", Icons.Filled.AccountBalance, Color(0xFF30B0C7), onOpenConsulates)
+        CollapsibleSection("面签当天", Icons.Filled.EventAvailable) {
+            ToolEntryRow("面签日全流程", "从出门到面签后，每一步都有指引", Icons.Filled.Assignment, Color(0xFF34C759), onOpenDayGuide)
+            ToolEntryRow("使领馆信息", "5个使领馆的地址、交通、寄存点", Icons.Filled.AccountBalance, Color(0xFF30B0C7), onOpenConsulates)
+        }
 
         // --- Section 3: 面签后 ---
-        Header("面签后", Icons.Filled.SettingsBackupRestore)
-        ToolEntryRow("拒签分析", "AI 分析 214(b)/221(g) 拒签原因和再签策略", Icons.Filled.Feedback, Color(0xFFFF3B30), onOpenRejection)
+        CollapsibleSection("面签后", Icons.Filled.SettingsBackupRestore) {
+            ToolEntryRow("拒签分析", "AI 分析 214(b)/221(g) 拒签原因和再签策略", Icons.Filled.Feedback, Color(0xFFFF3B30), onOpenRejection)
+        }
 
         // --- Section 4: 其他 ---
-        Header("其他工具", Icons.Filled.Build)
-        ToolEntryRow("签证类型测评", "5个问题确定你该申请哪种美签", Icons.Filled.Help, Color(0xFF5856D6), onOpenQuiz)
-        ToolEntryRow("面签攻略", "各类签证的面签技巧和经验分享", Icons.Filled.Lightbulb, Color(0xFFFFCC00), onOpenTips)
+        CollapsibleSection("其他工具", Icons.Filled.Build) {
+            ToolEntryRow("签证类型测评", "5个问题确定你该申请哪种美签", Icons.Filled.Help, Color(0xFF5856D6), onOpenQuiz)
+            ToolEntryRow("面签攻略", "各类签证的面签技巧和经验分享", Icons.Filled.Lightbulb, Color(0xFFFFCC00), onOpenTips)
+        }
     }
 }
 
 /**
- * Draws one section label as a small icon followed by bold text on a single row.
+ * Draws a section header and, while the section is unfolded, the rows given as content. Sections
+ * start unfolded, and each one remembers its own state across configuration changes.
  */
 @Composable
-private fun Header(title: String, icon: ImageVector) {
+private fun CollapsibleSection(title: String, icon: ImageVector, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The header and rows are emitted without a wrapping layout, so they stay direct children of
+    // the caller's column and are spaced by it.
+    Header(title, icon, expanded, onToggle = { expanded = !expanded })
+    if (expanded) {
+        content()
+    }
+}
+
+/**
+ * Draws one section label as a small icon followed by bold text on a single row, with an arrow at
+ * the far end that shows whether the section is unfolded. Tapping the row calls onToggle.
+ */
+@Composable
+private fun Header(title: String, icon: ImageVector, expanded: Boolean, onToggle: () -> Unit) {
     Row(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The null content description leaves the icon without a spoken label, so the title text
         // beside it is what identifies the section.
         Icon(icon, null, modifier = Modifier.size(12.dp), tint = AppColors.primary)
         Spacer(Modifier.width(6.dp))
-        // The icon is tinted with AppColors.primary, while the title uses toolSecondary, so the
-        // two can differ in colour.
-        Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = toolSecondary)
+        // The leading icon is tinted with AppColors.primary, while the title and the arrow use
+        // toolSecondary, so they can differ in colour.
+        Text(title, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = toolSecondary)
+        // The arrow needs no spoken label, because the row's state description already covers it.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            modifier = Modifier.size(18.dp),
+            tint = toolSecondary
+        )
     }
 }
